DrawPicture is harder to read than the little it does. Each of its four getters first appears to decide something based on kind, yet every kind gives the same answer from primary. The kinds that do matter, in commit, are bare numbers, and nothing beside the fields says that getKind reports primary's kind rather than this object's own. Make the getters plainly read as forwards, give the two commit kinds readable names that callers can use, and document the fields and constructor. Behaviour must stay exactly as it is, including for callers passing 0 or 1.

The class wraps two SetPressed objects around an owner and an index. Its getters answer from primary, and its commit writes the index into owner and works with secondary. That is a small job, but the text of the class hides it. Someone opening it to learn what kind affects has to study five switches before finding that only one of them does anything.

The clearest trouble is in getLayoutInfo, getCount, getEntries and getKind. Each copies this.kind into a local, switches on it, and breaks out of both case 0 and default without doing any work. Control then always reaches the return that asks primary. The switch therefore cannot affect the result, yet its presence suggests that a distinction once mattered or is still waiting to be filled in.

Take a wrapper with kind 0 whose primary answers 3 from getCount. Today the switch enters case 0, breaks, and the method returns 3. With kind 1 it enters default, breaks, and returns 3 again. When the getter is only the return statement, both wrappers still give 3. The same holds for the other three getters, because their switches are identical and equally empty.

Dropping the switches cannot change failure behaviour either. Reading a final int field and branching on it has no side effect and cannot throw. If primary were null, the exception would arise at the call on this.primary today, and it would arise at that same call afterwards. So I see no reason to leave a comment behind explaining the empty branches; the forwarding return says everything the method does.

The second trouble is the naming of the kinds. In commit the branch that stores selectedIndex is labelled 0 and the one that stores currentIndex is simply default. The header comment carries the meaning in words, but code that constructs the object has only a number to write. I know that GetWhitePoint builds these with 1 alongside state.currentIndex and with 0 alongside state.lookaheadIndex, and neither literal explains itself at that point.

I name the two values after the owner field each one writes: KIND_SELECTED_INDEX for 0 and KIND_CURRENT_INDEX for 1. Naming them after the argument the caller happens to pass would be a poorer choice, since the lookahead value ends up in selectedIndex and the name would then contradict the assignment just below the label. Both are public static final ints, so construction code can adopt them whenever it is next touched, and the literals go on compiling.

An enum would be the stricter way to model this, and I considered it. It would change the type of a public field and of a constructor parameter, so existing constructor calls with 0 and 1 would stop compiling. Splitting the class into two, one per kind, has the same drawback and would also duplicate the forwarding getters. Int constants give the readability I am after at no cost to callers.

The default branch needs care. At present any kind other than 0 takes it, so a wrapper built with 7 writes owner.currentIndex just as one built with 1 does. If I replaced default with the named case alone, 7 would fall through the switch and commit would silently do nothing. I therefore put KIND_CURRENT_INDEX directly above default, sharing one body. A kind of 0 still stores selectedIndex, while 1 and 7 still store currentIndex.

The fields deserve a few words too, because two of them mislead by name. The field kind and the method getKind sound like a pair, but getKind returns primary's kind. If this object is built with kind 0 and primary reports 5, the caller gets 5, now and afterwards. I keep that result, since other code may rest on it, and state it beside the field where a reader would otherwise assume the opposite.

The primary and secondary pair needs the same treatment. primary serves the getters and secondary is the one that commit commits, so the two roles do not overlap inside the class. GetWhitePoint passes one object as both, which makes primary look as if it were committed in its own right. The field comments separate the roles, and the constructor comment mentions the shared case and warns that the argument order differs from the field order.

The header comment describes the branches as kind 0 and any other kind. That stays true, but it would leave the old numbers as the vocabulary of the file while the switch speaks in names. I reword it to use the constants and keep the note that other values behave like the current-index kind. The two comments inside commit about when the index is written and read back remain accurate, so I leave their wording alone.

No new behaviour needs proving, but a small test could pin what must not move. With a stub primary and a different stub secondary, each getter should return primary's value for kinds 0, 1 and 7, with getKind checked against a primary whose kind differs from the wrapper's. For commit, kind 0 should land the index in selectedIndex, and both 1 and 7 should land it in currentIndex. The case of 7 matters most, since it is the one a later tidy-up of the switch could lose.

@@ -1,21 +1,45 @@
 /*
  * SetPressed implementation that forwards all four getters to primary regardless of kind. Its
- * commit writes index into owner before committing secondary. Kind 0 stores it as
+ * commit writes index into owner before committing secondary. KIND_SELECTED_INDEX stores it as
  * owner.selectedIndex, then hands owner.entriesByKey's entries to
- * GetHolderToLayoutNode.lifecycleCoroutineScopeImpl with OnPreDraw(0, owner) and true. Any other
- * kind stores it as owner.currentIndex and then calls owner.onIndexChanged.
+ * GetHolderToLayoutNode.lifecycleCoroutineScopeImpl with OnPreDraw(0, owner) and true.
+ * KIND_CURRENT_INDEX, like any other value, stores it as owner.currentIndex and then calls
+ * owner.onIndexChanged.
  */
 package me.gm.cleaner;
 
 import java.util.Map;
 
 public final class DrawPicture implements SetPressed {
+  /** Commit stores index as owner.selectedIndex and hands on owner.entriesByKey's entries. */
+  public static final int KIND_SELECTED_INDEX = 0;
+
+  /** Commit stores index as owner.currentIndex and then calls owner.onIndexChanged. */
+  public static final int KIND_CURRENT_INDEX = 1;
+
+  /**
+   * Selects what commit does with index. It has no effect on the getters, and getKind answers
+   * with primary's kind rather than this one.
+   */
   public final int kind;
+
+  /** Receives index when commit runs. */
   public final OnNestedScrollAccepted owner;
+
+  /** The value that commit writes into owner. */
   public final int index;
+
+  /** Committed once index has been written. The getters never consult it. */
   public final SetPressed secondary;
+
+  /** Answers all four getters. Commit reaches it only if it is also passed as secondary. */
   public final SetPressed primary;
 
+  /**
+   * The arguments do not follow the field order: primary comes first and secondary fourth. One
+   * object may serve as both. Any kind other than KIND_SELECTED_INDEX acts as
+   * KIND_CURRENT_INDEX.
+   */
   public DrawPicture(SetPressed primary,
                      OnNestedScrollAccepted owner,
                      int index,
@@ -30,49 +54,21 @@
 
   @Override
   public final RemoveViewInLayout getLayoutInfo() {
-    final int kind = this.kind;
-    switch (kind) {
-      case 0:
-        break;
-      default:
-        break;
-    }
     return this.primary.getLayoutInfo();
   }
 
   @Override
   public final int getCount() {
-    final int kind = this.kind;
-    switch (kind) {
-      case 0:
-        break;
-      default:
-        break;
-    }
     return this.primary.getCount();
   }
 
   @Override
   public final Map getEntries() {
-    final int kind = this.kind;
-    switch (kind) {
-      case 0:
-        break;
-      default:
-        break;
-    }
     return this.primary.getEntries();
   }
 
   @Override
   public final int getKind() {
-    final int kind = this.kind;
-    switch (kind) {
-      case 0:
-        break;
-      default:
-        break;
-    }
     return this.primary.getKind();
   }
 
@@ -83,7 +79,7 @@
     final int index = this.index;
     final SetPressed secondary = this.secondary;
     switch (kind) {
-      case 0: {
+      case KIND_SELECTED_INDEX: {
         // The index is written before secondary.commit, so anything that commit reads from owner
         // already sees the new selection.
         owner.selectedIndex = index;
@@ -92,6 +88,7 @@
         GetHolderToLayoutNode.lifecycleCoroutineScopeImpl((Iterable) map.entrySet(), new OnPreDraw(0, owner), true);
         break;
       }
+      case KIND_CURRENT_INDEX:
       default: {
         owner.currentIndex = index;
         secondary.commit();
